A day cell keeps the schedule bar width from the first time it is drawn. If the cell later becomes wider or narrower, the bars and their shortened titles stay at the old width, while the work/rest label moves to the new edge. In a cell too short for even one schedule line, the remaining-count label also claims more schedules than the day has. Bars and titles should always match the cell's current size, and the label should state exactly how many schedules are hidden. getMaxLines() should never be negative, and should give 0 before layout.

The root of the first problem is the guard at the top of initDimens. It returns as soon as dimensInitialized is true, and the method ends by setting that flag. Most of what it computes is a plain dp conversion, which is harmless to compute once. One value is different: scheduleRight is viewWidth minus 2dp, so it carries the width of the cell at its first draw and never changes afterwards. onDraw refreshes viewWidth on every pass, but that refresh no longer reaches the bars.

The two readers of the width therefore disagree. drawWorkRest uses viewWidth directly and follows the cell, while drawSchedules uses the frozen scheduleRight. At density 2, a cell first drawn 100px wide gets scheduleRight 96. If it later becomes 200px wide, the work/rest label ends at 194 but every bar still ends at 96, and a title is still shortened to fit 84px. With the width taken at draw time, the bar ends at 196 and the title has 184px.

Shrinking is worse. A cell first drawn at 200px keeps a right edge of 196, so at 100px wide the bar runs off the cell and the title is shortened for a width that no longer exists, which means its ellipsis may land outside the visible part. Under the new lines the right edge is 96 and the ellipsis falls inside the bar.

This can plausibly happen in normal use. The parent month view fetches existing children with getChildAt, gives each one its calendar and then calls setParent, so a cell probably outlives a single month and may well live through a change of window size. Nothing in setting a new calendar resets the flag as far as initDimens is concerned.

The second problem is arithmetic on short cells. drawSchedules sets drawCount to maxLines - 1 whenever something is left over, and the label prints getLeftCount() + 1, the one standing for the line the label takes from a bar. That is right only when there is a line to take. At density 1, a 40px cell gives (40 - 35 - 7) / 16, which is 0. With two schedules, the left count is 2, drawCount is -1, the loop does nothing and the label reports 3 for a day that has 2.

It drifts further as the cell gets shorter. At 20px the same formula is -22 / 16, which truncates to -1. The left count is then probably the list size minus that negative number, so two schedules become 3 left over and the label reports 4. getMaxLines is public, so a negative line count also escapes to whoever asks for it.

There is one more awkward state in the same place. lineHeight and lineSpacing are assigned only in initDimens, which runs from onDraw, so calling getMaxLines before the first draw divides by zero. Converting the dp values in the constructor removes that, because getContext() works as soon as the super constructor has returned and none of the conversions needs the parent or the calendar.

I considered simply dropping the guard and recomputing everything on each draw. That would fix the bar width, but it repeats conversions that never vary, and it leaves getMaxLines dependent on a draw having happened. Overriding onSizeChanged and updating the stored bounds there would also work, yet it keeps copies of the size that somebody has to keep in step. The view already knows its size, so I prefer to delete viewWidth and viewHeight and ask getWidth() and getHeight() at the point of use. initDimens is then left with values that are true for any cell size.

With the width no longer stored, the four bounds of the first bar lose their purpose. What remains constant is the side margin and the top, and the rest follows from the line number. A small getLineRect can answer for line 0, 1 and so on: the top is scheduleTop plus the line number times the line step, the bottom is lineHeight below, and the sides are the margin and the current width minus the margin. At density 1, line 2 spans 67 to 81, the same as the running tempScheduleTop and tempScheduleBottom reach after two steps of 16 from 35 and 49. Bars and label then share one source of geometry.

For the count I want a single number to drive both the loop and the label. drawCount becomes the line count minus one, held at zero or above, when there is overflow, and the whole list otherwise. The label then states the list size minus drawCount. For 4 lines and 6 schedules that is 3 bars and a label of 3, exactly as now. For the 40px cell with two schedules it is no bars and a label of 2. Since whatever is not drawn is what gets counted, the two cannot drift apart.

In a cell with no room for a line I still draw the label on the first line, as the present code does. It may be partly cut off at the bottom: at 40px the first line runs from 35 to 49. Hiding it would leave no sign at all that the day has schedules, and the request is about the number being right, so I leave its position alone. An exact fit also stays as it is: three schedules with three lines have no overflow, so all three bars appear and there is no label.

Splitting the drawing of one bar and of the label into their own methods keeps the loop readable now that each takes a rectangle. The colours and alphas carry over: 12 and the grey text for a schedule whose end time has passed, 25 and the dark text otherwise. Today the clock is read twice per bar; reading it once means fill and text always agree on whether the schedule is over. Color.parseColor still throws on a bad string, and I leave that as it stands.

What callers can notice is limited. getMaxLines keeps its signature and gives the same result for any laid-out and drawn cell where it is zero or positive today. It returns 0 where it used to be negative, and 0 rather than a division error before layout. Between layout and draw it already reflects the new height. getLeftCount probably follows from it, so on very short cells it should stop exceeding the size of the list; that is worth confirming when testing. The comments that describe a first-run setup have to change too, including the one at the head of the file.

A test should lay out one cell at two widths in turn, draw it each time and check that the right edge of the bar is the current width minus the margin in both directions. It should pin getMaxLines at density 1 to 3 for 100px, 0 for 40px and 20px, and 0 on a view that has never been laid out. For the label, two schedules in a 40px cell should report 2, and six schedules in a cell with four lines should give three bars and report 3, which guards the ordinary overflow case against a regression.

@@ -3,7 +3,7 @@
  * day number with a today or selected circle, an optional work/rest label at the top right,
  * optional lunar text, and a stack of schedule bars. setParent builds paints and text baselines
  * from the parent's paints and the calendar already set, so setMonthDayData comes first. onDraw
- * then reads the view size, fixes the layout dimensions on its first run and draws the four layers
+ * then draws the four layers, using dp dimensions set at construction and the current view size,
  * in order. Schedules and the work/rest label come from the calendar's scheme list, matched by
  * type 3 and type 1.
  */
@@ -28,11 +28,6 @@
 public class FullMonthViewDay extends View {
     private Calendar calendar;
     private FullMonthView parent;
-    /**
-     * Set at the end of the first initDimens call, so sizes derived from the first drawn width
-     * stay fixed for later draws.
-     */
-    private boolean dimensInitialized;
     private Paint workRestPaint; // 休假或调休
     private Paint scheduleTextPaint; // 日程标题
     private Paint schedulePaint;
@@ -45,18 +40,14 @@
     private int lineHeight; // 日程高度
     private int lineSpacing; // 日程间距
     /**
-     * The four schedule bounds describe the first bar only; drawSchedules shifts copies of the top
-     * and bottom down for each later bar.
-     */
-    private int scheduleLeft;
+     * Top of the first schedule line and the gap on both sides of every line; getLineRect derives
+     * the bounds of each line from these and the current width.
+     */
     private int scheduleTop;
-    private int scheduleRight;
-    private int scheduleBottom;
+    private int scheduleMargin; // 日程左右间距
     private int cornerRadius; // 日程圆角
     private int workRestMargin; // 休假(休5天)或调休(调)靠右的间距
     private int circleRadius;
-    private int viewHeight;
-    private int viewWidth;
     private int textPadding;
     private float workRestBaseline; // 休息(休5天)或调休(调)基线
     private float dayTextBaseline; // 天数基线
@@ -65,26 +56,23 @@
 
     public FullMonthViewDay(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * scheduleRight depends on viewWidth, so this must run after onDraw has stored the width; for
-     * example, at density 2 scheduleTop is 70px, lineHeight 28px and scheduleBottom 98px.
+        initDimens(); // 与尺寸无关的固定值
+    }
+
+    /**
+     * Only plain dp conversions belong here, so the values hold for any cell size; whatever depends
+     * on the width or height is read from the view when it is needed. For example, at density 2
+     * scheduleTop is 70px and lineHeight 28px.
      */
     private void initDimens() {
-        if (dimensInitialized) return;
         workRestMargin = DensityUtils.dipTopx(getContext(), 3);
         circleRadius = DensityUtils.dipTopx(getContext(), 9.5f);
-        workRestMargin = DensityUtils.dipTopx(getContext(), 3);
         lineHeight = DensityUtils.dipTopx(getContext(), 14);
         cornerRadius = DensityUtils.dipTopx(getContext(), 1f);
         lineSpacing = DensityUtils.dipTopx(getContext(), 2f);
-        scheduleLeft = DensityUtils.dipTopx(getContext(), 2f);
+        scheduleMargin = DensityUtils.dipTopx(getContext(), 2f);
         scheduleTop = DensityUtils.dipTopx(getContext(), 35f);
-        scheduleRight = viewWidth - DensityUtils.dipTopx(getContext(), 2f);
-        scheduleBottom = scheduleTop + lineHeight;
         textPadding = DensityUtils.dipTopx(getContext(), 2f);
-        dimensInitialized = true;
     }
 
     private void initPaints() {
@@ -122,11 +110,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read on every draw, but initDimens uses these only on its first run, and getMaxLines
-        // reads viewHeight later.
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        initDimens(); // 根据尺寸确定值
         drawDayNumber(canvas); // 公历天数
         drawWorkRest(canvas); // 休息(休5天)或调休(调)
         drawLunar(canvas); // 农历
@@ -175,7 +158,7 @@
             // Right alignment makes the text end workRestMargin from the cell's right edge.
             workRestPaint.setTextAlign(Paint.Align.RIGHT);
             workRestPaint.setColor(info.getTextColor());
-            canvas.drawText(info.getText(), viewWidth - workRestMargin, workRestBaseline, workRestPaint);
+            canvas.drawText(info.getText(), getWidth() - workRestMargin, workRestBaseline, workRestPaint);
         }
     }
 
@@ -191,45 +174,45 @@
         List<Schedule> schedules = getSchedules(calendar);
         // A null or empty list draws nothing.
         if (schedules == null || schedules.size() <= 0) return;
-        int maxLines = getMaxLines();
-        int leftCount = getLeftCount();
         // When schedules overflow, one line is given to the remaining-count label; for example, 4
-        // lines and 6 schedules give leftCount 2, so 3 bars are drawn and the fourth line holds
-        // the label.
-        int drawCount = leftCount > 0 ? maxLines - 1 : schedules.size();
-        int tempScheduleTop = scheduleTop;
-        int tempScheduleBottom = scheduleBottom;
+        // lines and 6 schedules give 3 bars, and the label on the fourth line reports 3. A cell too
+        // short for any line gets no bar, and its label reports every schedule.
+        int drawCount = getLeftCount() > 0 ? Math.max(getMaxLines() - 1, 0) : schedules.size();
         for (int i = 0; i < drawCount; i++) {
-            Schedule schedule = schedules.get(i);
-            String scheduleColor = schedule.getColor();
-            // Color.parseColor throws on a string it cannot parse, so each schedule's color must
-            // be a valid color string.
-            schedulePaint.setColor(Color.parseColor(scheduleColor));
-            // Schedules whose end time has passed get a fainter fill (alpha 12 against 25) and
-            // gray text below.
-            if (schedule.getEndTimeMills() < System.currentTimeMillis())
-                schedulePaint.setAlpha(12);
-            else
-                schedulePaint.setAlpha(25);
-            RectF scheduleRect = new RectF(scheduleLeft, tempScheduleTop, scheduleRight, tempScheduleBottom);
-            canvas.drawRoundRect(scheduleRect, cornerRadius, cornerRadius, schedulePaint);
-            String scheduleText = ellipsizeTitle(schedule.getTitle(), scheduleRect.width() - textPadding * 2, scheduleTextPaint);
-            if (schedule.getEndTimeMills() < System.currentTimeMillis())
-                scheduleTextPaint.setColor(getResources().getColor(R.color.color_888));
-            else
-                scheduleTextPaint.setColor(getResources().getColor(R.color.color_11));
-            canvas.drawText(scheduleText, scheduleRect.left + textPadding, calcBaseline(scheduleRect, scheduleTextPaint), scheduleTextPaint);
-            // Each bar steps down by its height plus the spacing.
-            tempScheduleTop += lineHeight + lineSpacing;
-            tempScheduleBottom += lineHeight + lineSpacing;
-        }
-        if (leftCount > 0) {
-            RectF leftRect = new RectF(scheduleLeft, tempScheduleTop, scheduleRight, tempScheduleBottom);
-            // leftCount plus one counts the line the label took over; in the 4-line, 6-schedule
-            // case the label reports 3, matching the 3 hidden schedules.
-            String leftCountText = ellipsizeTitle(String.format(getContext().getString(R.string.schedule_left_count), getLeftCount() + 1), leftRect.width() - textPadding, leftCountPaint);
-            canvas.drawText(leftCountText, leftRect.left, calcBaseline(leftRect, leftCountPaint), leftCountPaint);
-        }
+            drawSchedule(canvas, schedules.get(i), getLineRect(i));
+        }
+        int hiddenCount = schedules.size() - drawCount;
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, hiddenCount, getLineRect(drawCount));
+        }
+    }
+
+    /**
+     * Bounds of one schedule line at the cell's current width. Lines count from 0, and each steps
+     * down by its height plus the spacing.
+     */
+    private RectF getLineRect(int line) {
+        int top = scheduleTop + line * (lineHeight + lineSpacing);
+        return new RectF(scheduleMargin, top, getWidth() - scheduleMargin, top + lineHeight);
+    }
+
+    private void drawSchedule(Canvas canvas, Schedule schedule, RectF scheduleRect) {
+        // Schedules whose end time has passed get a fainter fill (alpha 12 against 25) and gray
+        // text.
+        boolean finished = schedule.getEndTimeMills() < System.currentTimeMillis();
+        // Color.parseColor throws on a string it cannot parse, so each schedule's color must be a
+        // valid color string.
+        schedulePaint.setColor(Color.parseColor(schedule.getColor()));
+        schedulePaint.setAlpha(finished ? 12 : 25);
+        canvas.drawRoundRect(scheduleRect, cornerRadius, cornerRadius, schedulePaint);
+        String scheduleText = ellipsizeTitle(schedule.getTitle(), scheduleRect.width() - textPadding * 2, scheduleTextPaint);
+        scheduleTextPaint.setColor(getResources().getColor(finished ? R.color.color_888 : R.color.color_11));
+        canvas.drawText(scheduleText, scheduleRect.left + textPadding, calcBaseline(scheduleRect, scheduleTextPaint), scheduleTextPaint);
+    }
+
+    private void drawHiddenCount(Canvas canvas, int hiddenCount, RectF leftRect) {
+        String leftCountText = ellipsizeTitle(String.format(getContext().getString(R.string.schedule_left_count), hiddenCount), leftRect.width() - textPadding, leftCountPaint);
+        canvas.drawText(leftCountText, leftRect.left, calcBaseline(leftRect, leftCountPaint), leftCountPaint);
     }
 
     /**
@@ -258,11 +241,12 @@
 
     /**
      * Integer division of the height left below scheduleTop, minus a 7dp margin, by one line step;
-     * at density 1 a 100px cell gives (100 - 35 - 7) / 16 = 3. It relies on viewHeight and the
-     * dimensions that onDraw sets.
+     * at density 1 a 100px cell gives (100 - 35 - 7) / 16 = 3. Never negative: a cell that is too
+     * short for a line, or not laid out yet, gives 0.
      */
     public int getMaxLines() {
-        return (viewHeight - scheduleTop - DensityUtils.dipTopx(getContext(), 7)) / (lineHeight + lineSpacing);
+        int freeHeight = getHeight() - scheduleTop - DensityUtils.dipTopx(getContext(), 7);
+        return Math.max(freeHeight / (lineHeight + lineSpacing), 0);
     }
 
     /**
